The features screen always shows every feature the manager knows, in one list that is put together when the view model is created and never changes afterwards. With many features that is awkward to work with, and there is no way to narrow it.

Let the code that owns the screen supply a condition that decides which features are shown, swap it, or remove it. It should also be able to ask whether the list is currently narrowed. While a condition applies, tapping a feature should bring the list back in line with it. Without one, everything behaves as today.

The constructor asks the manager for its features, wraps each one in a FeatureListItem and stores the result through setItemViewModels. That happens exactly once, and the header comment says so. Nothing in the loop decides whether a feature belongs in the list, so the list is always the full set in the manager's order. After that the only activity is onItemClick, which hands the tapped feature to updateFeature and stops there.

So the gap has two halves. There is no place where a condition could be applied, because the loop adds items unconditionally. And even if there were one, the loop sits inside the constructor, so it could not run again when the condition changes. Both halves have to be solved together, which points to moving the loop into a private method that takes the condition as an argument.

The next question is what form the condition takes. A text search or an "only enabled" switch would be the obvious user-facing options, but both need to know what a Feature exposes, and this class only ever passes Feature objects along. A predicate keeps that knowledge with the caller. Function1 is already the callback type here, since OnItemClickReference implements it, so a Function1 from Feature to Boolean fits without a new import. I accept it as a consumer of any supertype of Feature, so a more general predicate works too.

Null is the natural way to say that no condition applies. It gives one setter for setting, swapping and removing, and it matches the default value of the field, so the freshly built view model starts out unfiltered without extra initialisation. I spell this out in the setter's documentation, because elsewhere in this class null arguments are rejected.

Take a manager that holds features A, B and C in that order. Today getItemViewModels gives items for A, B and C, whatever the owner of the screen would like. With the new method, the constructor passes null and gives the same three items in the same order. If the owner then sets a filter that accepts A and C, the list becomes A and C, still in the manager's order because the loop only skips entries. Setting null brings back all three.

Tapping needs some care. Suppose that filter means "currently switched on" and the user taps A, which makes it fail the condition. If onItemClick did nothing more than it does now, A would remain in a list it no longer belongs to. So after updateFeature returns, I rebuild the list when a filter is present, and in the example only C is left. This relies on getFeatures reflecting the update by the time updateFeature returns; that is probably so, but it still has to be checked in FeaturesManager.

I considered rebuilding after every tap, filter or not, which would be a shorter method. I decide against it because it would change the unfiltered screen: today a tap leaves the same item objects in place, and replacing them all might reset whatever state an item or its row keeps. Nobody who leaves the filter alone should notice anything, so the rebuild is guarded by a null check on the field. I also leave the Feature returned by updateFeature discarded, as the existing comment describes, since the rebuild reads from the manager anyway.

The order of steps in the setter matters if the predicate throws. I build the new list from the argument first, and only then store the filter and publish the list. A failing predicate therefore leaves the previous filter and the previous list both in place, still consistent with each other. If a predicate throws during the rebuild after a tap, the manager has already received the update and the exception travels out of the click handler; I see no reason to swallow it there.

A narrowed list can be empty, and so can an unfiltered one when the manager has no features at all. From getItemViewModels alone the two look identical, yet a screen would want different wording for "nothing matches" and "nothing here". A small boolean query, isFeatureFilterActive, answers that without handing the predicate itself back out. For a manager with A and B and a filter that rejects both, the list is empty and the query returns true; after clearing, the list is A and B and it returns false.

One consequence deserves a sentence in the documentation: the view model keeps a reference to the filter until it is replaced or cleared. A view model commonly outlives the view it serves, so a predicate that captures a view or an activity would hold on to it. The class cannot prevent that, but the caller should know.

Existing callers are unaffected. The factory keeps constructing the view model with the same three arguments, and the binding keeps reading getItemViewModels, whose signature does not change. Because every new list goes through setItemViewModels and so through the same delegate as the first one, the delegate probably tells the binding about later lists as well, though that is worth confirming on the screen. The tracker lookup still comes before the first build, so a missing tracker still fails before any item is created. Two comments stop being true, the one in the header about the list being built once and the one in onItemClick, and both need new wording.

Tests should pin down the unfiltered path first: all features in manager order after construction, and the same list instance before and after a tap. Then a filter that accepts some features, swapping it for another, clearing it with null, and the boolean query at each step. A tap that makes a feature fail the active filter should remove its item. Finally, a predicate that throws in the setter should leave both the earlier list and the earlier filter state untouched.

@@ -3,7 +3,8 @@
  * fails if it is missing. It then builds one FeatureListItem for each feature from the
  * FeaturesManager and stores the list in a delegated property that the layout binds to. Each item
  * holds a function reference back to the private onItemClick, which forwards the tapped feature to
- * the manager's updateFeature. The item list is built once, in the constructor.
+ * the manager's updateFeature. The item list is first built in the constructor, with every feature.
+ * It is built again when a feature filter is set or cleared, and after a tap while one is active.
  */
 package com.telvedex.app.android.core.features;
 
@@ -39,6 +40,11 @@
 
     private final ViewModelPropertyDelegate itemViewModelsDelegate;
 
+    /**
+     * Condition a feature must meet to be listed; null while every feature is listed.
+     */
+    private Function1<? super Feature, Boolean> featureFilter;
+
     static {
         KProperty[] properties = new KProperty[1];
         // Names the property and its getter signature so the delegate can identify the property.
@@ -54,6 +60,28 @@
         return (List) this.itemViewModelsDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Narrows the list to the features for which the filter returns true, keeping the manager's
+     * order. A new filter replaces the previous one, and null lists every feature again.
+     *
+     * The filter is held until it is replaced or cleared, so it should not capture views. It is
+     * also applied again after each tap, because a tap can change whether a feature meets it.
+     */
+    public final void setFeatureFilter(Function1<? super Feature, Boolean> filter) {
+        // Built before the filter is stored: if the filter throws, the old filter and list stay.
+        List<BindableItem> items = buildItemViewModels(filter);
+        this.featureFilter = filter;
+        setItemViewModels(items);
+    }
+
+    /**
+     * Tells whether a filter is set. With an empty list this separates "no feature matches" from
+     * "there are no features".
+     */
+    public final boolean isFeatureFilterActive() {
+        return this.featureFilter != null;
+    }
+
     private final void setItemViewModels(List<? extends BindableItem> list) {
         this.itemViewModelsDelegate.setValue(this, $$delegatedProperties[0], list);
     }
@@ -66,8 +94,29 @@
     }
 
     private final void onItemClick(Feature feature) {
-        // The Feature returned by updateFeature is discarded, and the list is not rebuilt here.
+        // The Feature returned by updateFeature is discarded. An unfiltered list is not rebuilt.
         this.featuresManager.updateFeature(feature);
+        if (this.featureFilter != null) {
+            // The tapped feature may no longer meet the filter, so the list is matched again.
+            setItemViewModels(buildItemViewModels(this.featureFilter));
+        }
+    }
+
+    /**
+     * Builds one item for each of the manager's features that meets the filter, or for all of them
+     * when the filter is null.
+     */
+    private final List<BindableItem> buildItemViewModels(Function1<? super Feature, Boolean> filter) {
+        // Items follow the order of the manager's feature list.
+        Iterable<Feature> features = this.featuresManager.getFeatures();
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(features, 10));
+        for (Feature feature : features) {
+            if (filter == null || filter.invoke(feature)) {
+                // Each item gets its own reference object, all bound to this view model.
+                arrayList.add(new FeatureListItem(feature, new OnItemClickReference(this)));
+            }
+        }
+        return (List) arrayList;
     }
 
     public FeaturesViewModel(FeaturesManager featuresManager, TrackingModule trackingModule, BaseApplication baseApplication) {
@@ -83,14 +132,8 @@
         BaseEvents baseEvents = (BaseEvents) trackingModule.getEventsByType().get(ScreenEvents.class);
         if (baseEvents instanceof ScreenEvents) {
             setScreenTracker((ScreenEvents) baseEvents);
-            // Items follow the order of the manager's feature list.
-            Iterable<Feature> features = this.featuresManager.getFeatures();
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(features, 10));
-            for (Feature feature : features) {
-                // Each item gets its own reference object, all bound to this view model.
-                arrayList.add(new FeatureListItem(feature, new OnItemClickReference(this)));
-            }
-            setItemViewModels((List) arrayList);
+            // No filter is set yet, so the first list holds every feature.
+            setItemViewModels(buildItemViewModels(null));
             return;
         }
         StringBuilder sb = new StringBuilder();
